After a successful award the dialog reloads its info, but the coin grid keeps showing the options from the first full load while the rest of the dialog works from the new reply. If the options have changed, a tap on one amount can send a different one, or point past the end of the list. A full reload has a related fault: the send button goes grey while the earlier choice stays recorded. After every load, the options on screen should be those in the latest reply, with nothing chosen and the button inactive until the user picks again.

The dialog keeps two things that have to agree: the list behind the coin grid, and mSelectRechargeIndex, which is documented as an index into mAwardBean.mAwardList. The grid gets its list when setAwardNumRecycleView builds an AssemblyRecyclerAdapter from mAwardBean.mAwardList. That happens in updateView, the full fill. In updateAwardView, the refresh after an award, the existing adapter only gets notifyDataSetChanged, and its own comment admits that it still holds the award list from the earlier load. The count and balance in the same method already come from the new mAwardBean, so after one award the grid and the bean can describe different replies.

This matters because the comment beside the adapter says that positions match the list indexed when the award is sent, and after a partial refresh nothing upholds that. Suppose the first load offers coins 10, 50 and 100, and the reload offers 20, 50 and 200. Under the present lines the grid still shows 10 at position 0; a tap there records index 0, and index 0 of mAwardBean.mAwardList is now 20. If the reload holds only two options, the grid still shows three, and the third gives index 2, which lies outside the new list. With the grid rebuilt from the new reply, position 0 shows 20 and means 20, and a third cell does not exist.

The full fill has the opposite gap. updateView builds a fresh adapter, greys givenEnterBtn and makes it non-clickable, but leaves mSelectRechargeIndex alone. If that runs while the index is 1, the button says nothing is chosen while the field still says option 1 is, and the cell at that position is probably drawn as selected. I expect this to be reachable when the reload after an award fails and the user retries, since a retry probably goes through the full fill. The partial path clears the index and the full path does not, which looks like an oversight and not a choice.

I want one rule: whenever the grid receives a list, the choice made against the previous list is dropped. So setAwardNumRecycleView becomes the only place that replaces the options, both refresh paths call it, and it calls a small clearAwardSelection that sets the index to -1, greys the button and turns off its clickable state. That also does away with the two copies of the button code, so the paths cannot drift apart again.

One alternative is to keep the old grid and send the amount captured from the tapped item. That would make the sent amount match the cell, but the user would go on choosing from outdated options, and the server might no longer accept one of them. Another is to swap the data inside the existing adapter, as the award list does through mUserAdapter.setList. I have not confirmed that AssemblyRecyclerAdapter offers an equivalent, whereas building a new one is what the full fill already does, so I reuse that.

Since the method now runs after every award, the layout manager joins the decoration in the mAdapter == null branch and is set up once. The null check has to stay ahead of the assignment of the new adapter, or the decoration would never be added. Replacing the adapter also puts the grid back at its top, which the user could notice if the options ever need scrolling; with a short list of amounts that seems a fair price.

RadioActivity calls onAwardSelect with a position and a bean, and onActivityResult with no arguments; neither signature changes. mSelectRechargeIndex stays public and still means -1 for no choice. The comments on the class, the field and updateAwardView need to state the new rule, because they currently describe the old one.

A test should drive two replies with different option lists through the partial refresh and check that the adapter holds the second list, the index is -1 and the button is not clickable. A second case should set the index to 1, run the full fill and expect -1. It is also worth checking that the decoration is added only once across several refreshes, since a repeat would probably widen the spacing each time.

@@ -4,8 +4,8 @@
  * the author, the music cover, the list of people who gave awards, a grid of coin options and the
  * balance. Choosing an option through onAwardSelect enables the enter button, which sends the
  * award or first opens login when no token is stored. A successful award reloads the info and
- * refreshes only the count, the award list, the selection and the balance. Callbacks stop touching
- * views once the cancel button has unbound them.
+ * refreshes the count, the award list, the coin options and the balance. Every load clears the
+ * selection. Callbacks stop touching views once the cancel button has unbound them.
  */
 package com.app.arche.view;
 
@@ -86,7 +86,7 @@
     private String musicId = "3";
     /**
      * Index into mAwardBean.mAwardList of the chosen coin option; it is -1 while nothing is chosen
-     * and is reset to -1 after each successful award.
+     * and is reset to -1 whenever newly loaded award info fills the coin grid.
      */
     public int mSelectRechargeIndex = -1;
     MusicAwardBean mAwardBean;
@@ -170,10 +170,6 @@
         setAwardNumRecycleView();
 
         givenBalanceText.setText("金币余额：" + mAwardBean.useramount);
-        // The button stays grey and non-clickable until a coin option is chosen; onAwardSelect
-        // turns it red, and setting its click listener makes it clickable again.
-        givenEnterBtn.setTextColor(0xFF575757);
-        givenEnterBtn.setClickable(false);
         givenRechargeText.setOnClickListener(view -> {
             // The balance is read when the button is tapped, so it follows later reloads of
             // mAwardBean.
@@ -182,21 +178,16 @@
     }
 
     /**
-     * Partial refresh after an award: the author and cover stay as they are, the count text and
-     * award list are rebuilt, the selection is cleared and the enter button is greyed. The coin
-     * grid adapter is only redrawn and still holds the award list from the earlier full load.
+     * Partial refresh after an award: the author and cover stay as they are, while the count text,
+     * the award list, the coin options and the balance follow the new reply. Refilling the coin
+     * grid also clears the selection and greys the enter button.
      */
     private void updateAwardView() {
         String musicName = mAwardBean.awardNum + "人赞赏了《" + mAwardBean.musicInfo.title + "》";
         givenMusicText.setText(musicName);
         setAwardRecycleView();
-        mSelectRechargeIndex = -1;
-        mAdapter.notifyDataSetChanged();
+        setAwardNumRecycleView();
         givenBalanceText.setText("金币余额：" + mAwardBean.useramount);
-        // Clickable is switched off but the old click listener stays set, so the next
-        // onAwardSelect re-enables the button and replaces the listener.
-        givenEnterBtn.setTextColor(0xFF575757);
-        givenEnterBtn.setClickable(false);
     }
 
     private void setAwardRecycleView() {
@@ -221,14 +212,26 @@
     }
 
 
+    /**
+     * Drops the chosen coin option and greys the enter button. The button stays non-clickable
+     * until onAwardSelect turns it red and sets a new click listener, which makes it clickable
+     * again.
+     */
+    private void clearAwardSelection() {
+        mSelectRechargeIndex = -1;
+        givenEnterBtn.setTextColor(0xFF575757);
+        givenEnterBtn.setClickable(false);
+    }
+
     private void setAwardNumRecycleView() {
-        // Coin options go in a 3-column grid. This is only called from updateView, so the adapter
-        // is built on each full refresh; the decoration is added on the first one only.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
-        givenCoinRecycle.setLayoutManager(layoutManager);
+        // Coin options go in a 3-column grid. The layout and decoration are set up once, while the
+        // adapter is built anew on every refresh so that it shows the options of the latest reply.
         if (mAdapter == null) {
+            givenCoinRecycle.setLayoutManager(new GridLayoutManager(mActivity, 3));
             givenCoinRecycle.addItemDecoration(new GivenCoinItemDecoration(mActivity));
         }
+        // A position chosen in the previous list may mean another option in the new one.
+        clearAwardSelection();
         // The grid adapter reads mAwardList directly, so mSelectRechargeIndex positions match the
         // list that is indexed when the award is sent.
         mAdapter = new AssemblyRecyclerAdapter(mAwardBean.mAwardList);
